When the selected ElevenLabs model does not speak the chosen language, the note on screen only says that the model does not list it. The user cannot tell whether switching models would help, and has to try each one in turn. The note should name the other models that do speak the language. If none of the models known to the app speaks it, the note should say so. The notes for automatic detection, for a supported language and for a language missing from the catalogue must stay as they are, and so must the support answers.

Today `choiceNote` has three outcomes: one text for `AUTO`, one for a language the model supports, and one for everything else. The last text says that the selected model does not list the language and that the phone voice requires an installed voice. It is correct, but it gives the user nothing to act on. It reads the same whether another model would speak the language at once or no model would.

The information for a better note already exists, because `supportsTts` can answer for every model it recognises. What is missing is a way to ask the question in the other direction, from a language to its models. The full set of model names exists only as branch labels in the `when` of `supportsTts`, and branch labels cannot be iterated over. That is the real cause, so I start there and not with the wording.

The smallest step would be a separate list of model names that I run through `supportsTts`. I decide against it because the list and the `when` would then have to agree by hand. A model added to one and forgotten in the other would either never be suggested or never be supported. Instead I turn the branches into a small private list, `models`, where each entry pairs a name with its test on a `Spec`. `supportsTts` and the new lookup both read that list, so a new model is entered once.

The rewrite of `supportsTts` must not change any answer. `CloudSpeech` requires a true result before it sends a language, and `Voice` reads the same check. Each test in the list carries over the condition of its old branch: `v4` for the two v4 models, `v3` for `eleven_v3`, the `legacy` set plus "hu", "no" and "vi" for `eleven_flash_v2_5`, and `legacy` alone for `eleven_multilingual_v2`. An unrecognised name matches no entry, so `any` gives false just as the `else` branch does now. The early return for an id without an entry stays in front. The tests use `it.id` where the branches use the `id` argument, and these are the same string because the entry is found by that id.

The list has to be declared after `legacy`. Its tests refer to that set, and Kotlin does not reliably accept an initialiser that refers to a property declared further down, even inside a lambda. Placing it between `legacy` and `supportsTts` avoids the question and also keeps it next to its main reader.

As an example, take "vi" with `eleven_multilingual_v2`, a pair that `supportsTts` rejects while it accepts "vi" with `eleven_flash_v2_5`. The present note ends at "does not list this language; phone voice requires an installed voice." Assuming the entry for "vi" has both `v4` and `v3` set, which is the default as far as I know, the new note says "try eleven_v4, eleven_v4_turbo, eleven_v3 or eleven_flash_v2_5" and then mentions the phone voice. An entry with only `v3` set and an id outside both sets, checked against `eleven_v4`, gets "try eleven_v3".

The opposite case is an entry with `v4` and `v3` both false and an id outside both sets. Every model rejects it, so suggesting a switch would be wrong, and the present text leaves the user guessing. This case gets its own sentence, which says that no ElevenLabs model known to this app lists the language. I word it that way because the list only covers the models this code knows about, and the service may offer others.

A null or unknown id also ends up with no models, but for a different reason: there is no entry to test. Claiming that no model lists such a language would go further than the code can know, since `legacy` contains ids that have no entry, such as "bg". For that case I keep the present text word for word. The selected model can never appear among the suggestions, because this branch is only reached after `supportsTts` has rejected it. If the selected model name is unrecognised, the note suggests every known model that speaks the language, which seems useful.

The suggestions use the raw model names, such as `eleven_v4_turbo`, in the order of the list. Friendlier labels would read better, but they would have to match whatever the model setting displays, and that still has to be checked. Until then, the names the code already uses are the safe choice. A small helper joins them with commas and a final "or", so one, two and four names all read naturally.

A test should first pin `supportsTts` for every catalogue id against all five model names and one unknown name, since that is where a slip would do harm. For `choiceNote` it should cover a language with one alternative, one with several and one with none, and check that the selected model is not suggested. It should also confirm that the texts for `AUTO`, for a supported language and for an id without an entry are exactly the present ones.

@@ -4,7 +4,8 @@
  * for the screen. Every query starts by looking up a language by its id. For the v4 and v3 models
  * the answer comes from the entry's own flags. For eleven_flash_v2_5 and eleven_multilingual_v2 it
  * comes from a fixed set of ids instead. The TTS hint and the note are both built on top of that
- * support check.
+ * support check. When the selected model does not speak the chosen language, the note names the
+ * known models that do, or says that there are none.
  */
 package online.telderia.floravivo
 
@@ -101,27 +102,44 @@
         "pl", "sv", "bg", "ro", "ar", "cs", "el", "fi", "hr", "ms", "sk", "da", "ta", "uk", "ru",
     )
 
+    /** A speech model by its ElevenLabs name, with the test for whether it speaks a language. */
+    private class Model(val name: String, val speaks: (Spec) -> Boolean)
+
+    /**
+     * The known models, in the order in which the note suggests them. Both the support check and
+     * the suggestions read this list, so a new model is entered only here.
+     */
+    private val models = listOf(
+        Model("eleven_v4") { it.v4 },
+        Model("eleven_v4_turbo") { it.v4 },
+        Model("eleven_v3") { it.v3 },
+        Model("eleven_flash_v2_5") { it.id in legacy || it.id in setOf("hu", "no", "vi") },
+        Model("eleven_multilingual_v2") { it.id in legacy },
+    )
+
     fun supportsTts(model: String, id: String?): Boolean {
         // An id without an entry is unsupported under every model. This is why ids in the legacy
         // set with no entry here, such as "bg", never return true.
         val spec = find(id) ?: return false
         // An unrecognised model name returns false. For example, with id "vi", eleven_flash_v2_5
         // returns true through its extra set, while eleven_multilingual_v2 returns false.
-        return when (model) {
-            "eleven_v4" -> spec.v4
-            "eleven_v4_turbo" -> spec.v4
-            "eleven_v3" -> spec.v3
-            "eleven_flash_v2_5" -> id in legacy || id in setOf("hu", "no", "vi")
-            "eleven_multilingual_v2" -> id in legacy
-            else -> false
-        }
+        return models.any { it.name == model && it.speaks(spec) }
+    }
+
+    /** Names of the known models that speak a language; empty for an id without an entry. */
+    private fun modelsFor(id: String?): List<String> {
+        val spec = find(id) ?: return emptyList()
+        return models.filter { it.speaks(spec) }.map { it.name }
     }
 
     /** TTS language hint; null for eleven_multilingual_v2 or an unsupported language. */
     fun ttsHint(model: String, id: String?): String? =
         if (model == "eleven_multilingual_v2" || !supportsTts(model, id)) null else find(id)?.ttsCode
 
-    /** Note on how the chosen language is supported by the selected model. */
+    /**
+     * Note on how the chosen language is supported by the selected model, and on which models to
+     * try when it is not.
+     */
     fun choiceNote(setting: VoiceLanguage.Setting, model: String): String = when {
         // AUTO is checked first, so its id is never passed to supportsTts.
         setting == VoiceLanguage.Setting.AUTO ->
@@ -129,7 +147,26 @@
         // A null or unknown id fails this check and falls through to the "does not list" note.
         supportsTts(model, setting.id) ->
             "Selected ElevenLabs model supports this language; phone voice depends on installed voices."
-        else ->
-            "Selected ElevenLabs model does not list this language; phone voice requires an installed voice."
+        else -> unsupportedNote(setting.id)
     }
+
+    /** Only for a language the selected model does not speak, so that model is never suggested. */
+    private fun unsupportedNote(id: String?): String {
+        val alternatives = modelsFor(id)
+        return when {
+            alternatives.isNotEmpty() ->
+                "Selected ElevenLabs model does not list this language; try ${orList(alternatives)}. " +
+                    "Phone voice requires an installed voice."
+            // Without an entry nothing is known about the other models, so the note leaves them out.
+            find(id) == null ->
+                "Selected ElevenLabs model does not list this language; phone voice requires an installed voice."
+            else ->
+                "No ElevenLabs model known to this app lists this language; phone voice requires an installed voice."
+        }
+    }
+
+    /** Joins names for a sentence: "a", "a or b", "a, b or c". */
+    private fun orList(names: List<String>): String =
+        if (names.size < 2) names.joinToString()
+        else names.dropLast(1).joinToString() + " or " + names.last()
 }
